The bubbles in the underwater scene only ever rise from random points along the bottom edge, while the fish crossing the screen never produce any of their own. The scene would feel more alive if swimming fish now and then breathed out a bubble from the front of their body. That bubble should then drift and rise like any other. It should be possible to tune how often this happens or switch it off entirely, and switching it off must leave the scene behaving exactly as it does today.

Today, bubble creation lives in one place. In update, on a roll of 3 out of random(10), and only if the slot at spawnIndex is free, the code writes a fixed-point x taken from random(width), y at toFixed(height), a phase from random(255) and a frame from random(2). It then advances spawnIndex and wraps it at 20. Nothing else ever fills a bubble slot, so every bubble starts at the bottom edge. Fish and bubbles share the scene but never interact.

The bubble pool is generic: a row is just position, phase and frame. The draw loop moves and frees rows without caring where they came from. So a fish bubble needs no new storage and no new drawing code. It only needs a second way to fill a row. I move the four assignments and the spawnIndex wrap into a small static spawnBubble(x, y) helper that takes fixed-point coordinates. The existing ambient spawn then calls it with toFixed(random(width)) and toFixed(height).

I keep the order of random calls in that path the same: random(10), then random(width), then random(255) and random(2) inside the helper. Ambient spawning behaves as before.

For the fish, I add a per-fish roll in update, placed after the fish-spawn block and before stepGradient. Spawning belongs in update according to the class comment, while draw only renders and moves. Putting the breath in draw would mix spawning into the motion pass. It would also make the rate depend on how often draw runs instead of update.

The rate is a static int fishBubbleChance, defaulting to 60. Each active fish rolls random(fishBubbleChance) once per update and breathes on 0. A value of 0 skips the loop completely, with no random calls at all, so the scene falls back to exactly today's sequence. I chose a plain mutable static over a final constant because the task asks for something tunable. The other pools are already plain statics in the same style.

The breath itself goes into an instance method, breatheBubble(Particle2). It needs the instance's width, so it cannot be static like spawnBubble. It first checks that bubbles[spawnIndex][3] is -1, the same free-slot rule the ambient spawn uses, and returns quietly otherwise.

Next it works out the mouth. The fish's direction is encoded in its frame field: positive means rightward. A leftward fish's mouth is therefore at its x. A rightward fish's mouth is at x plus toFixed of column 2 of its current sprite rect, which is the same width spawnFish and the left-edge check in draw already read. The y is the fish's y plus toFixed of half of column 3, roughly its vertical middle. I read the sprite index into an int local rather than holding a row of fishingRects, because I only rely on indexing it the way the file already does.

The main edge case is fish that are only partly on screen. Rightward fish start at -(w<<8) and leftward fish start at width<<8, so a freshly spawned fish has its mouth at or beyond an edge. breatheBubble rejects a mouth below 0 or at or beyond width<<8.

Suppose a leftward fish has just spawned at x = width<<8. Its mouth is width<<8, which fails the upper bound, so it breathes nothing until it swims in. A rightward fish just spawned has mouthX = -(w<<8) + toFixed(w). That is probably 0, if toFixed is the same shift by 8 used elsewhere in the file. It passes, because the lower bound is inclusive. Bubbles released near the top still climb and are freed by the existing check against the bubble sprite's height, so they need no special handling.

Contention is worth thinking through. Fish bubbles and ambient bubbles compete for the same 20 rows and the same spawnIndex. spawnIndex only moves when a row is actually filled. If the row at spawnIndex is busy, both sources wait for it to free, which is exactly how the ambient spawn already behaves. Since the fish loop runs after the ambient spawn in the same update, a fish can never overwrite a bubble that was just placed. It simply finds the advanced, possibly busy, slot.

Take a concrete case under the new lines with fishBubbleChance at 60. A leftward fish sits at x = 25600 with y = 12800, and the free slot at spawnIndex is 4. If its roll gives 0, row 4 gets x 25600, y 12800 plus toFixed of half its sprite height, a random phase and frame, and spawnIndex becomes 5. Under the present lines the same update would not touch row 4 at all.

With fishBubbleChance set to 0, the loop is skipped, no random numbers are drawn and the pool evolves exactly as now. With the default, the extra random calls mean later ambient and fish spawns draw different values than before. That is a cosmetic consequence of the new feature, not a change to any stored state.

Besides this, the class comment that says update only spawns bubbles and fish has to mention breathing too, and the new field gets its own comment. A test should pin three things down. First, with the chance at 0, the bubble rows and spawnIndex match the old logic for a fixed random sequence. Second, a fish whose mouth lies at width<<8 or below 0 never fills a row. Third, an occupied slot at spawnIndex blocks a breath without advancing the index.

@@ -1,9 +1,9 @@
 /**
  * Animates an underwater backdrop with a background colour cycling between two values, bubbles
  * wobbling upward and fish crossing the screen. update only spawns bubbles and fish into fixed
- * static pools and steps the colour. draw both renders and moves them, so motion advances once per
- * drawn frame. init clears every slot and sets the gradient, and it must run before the first
- * update.
+ * static pools, lets swimming fish now and then breathe out a bubble, and steps the colour. draw
+ * both renders and moves them, so motion advances once per drawn frame. init clears every slot and
+ * sets the gradient, and it must run before the first update.
  */
 class FishingScene extends Scene {
 	/**
@@ -92,6 +92,11 @@
 	 * with -1 marking a free slot.
 	 */
 	static int[][]       bubbles = new int[20][4];
+	/**
+	 * Each active fish whose mouth is on screen breathes out a bubble on one roll in this many
+	 * updates; 0 turns fish bubbles off.
+	 */
+	static int           fishBubbleChance = 60;
 	static short         slotIndex;
 	/**
 	 * A fish with type -1 is free. Its frame field serves as fixed-point horizontal velocity,
@@ -127,12 +132,7 @@
 	void update() {
 		// spawn bubbles
 		if (3 == GraphicsUtil.random(10) && -1 == bubbles[spawnIndex][3]) {
-			bubbles[spawnIndex][0] = GraphicsUtil.toFixed(GraphicsUtil.random(width ));
-			bubbles[spawnIndex][1] = GraphicsUtil.toFixed(height);
-			bubbles[spawnIndex][2] = GraphicsUtil.random(255);
-			bubbles[spawnIndex][3] = GraphicsUtil.random(2);
-			spawnIndex++;
-			if (20 == spawnIndex) spawnIndex = 0;
+			spawnBubble(GraphicsUtil.toFixed(GraphicsUtil.random(width )), GraphicsUtil.toFixed(height));
 		}
 
 		// slotIndex stays on an occupied slot. Once the slot is free, a fish spawns on an even
@@ -143,6 +143,13 @@
 			// update slot index
 			slotIndex++;
 			if (30 == slotIndex) slotIndex = 0;
+		}
+		
+		// fishes now and then breathe out a bubble from the mouth
+		if (0 < fishBubbleChance) {
+			for (int i=29; 0<=i; i--) {
+				if (-1 != fishes[i].type && 0 == GraphicsUtil.random(fishBubbleChance)) breatheBubble(fishes[i]);
+			}
 		}
 		
 		stepGradient();
@@ -239,6 +246,33 @@
 }
 
 	/**
+	 * Fills the bubble slot at spawnIndex with the given fixed-point position, a random phase and
+	 * frame, and moves spawnIndex on. Callers check that the slot is free.
+	 */
+	static void spawnBubble(int x, int y) {
+		bubbles[spawnIndex][0] = x;
+		bubbles[spawnIndex][1] = y;
+		bubbles[spawnIndex][2] = GraphicsUtil.random(255);
+		bubbles[spawnIndex][3] = GraphicsUtil.random(2);
+		spawnIndex++;
+		if (20 == spawnIndex) spawnIndex = 0;
+	}
+
+	/**
+	 * Releases a bubble at the fish's mouth, the leading edge in its direction of travel, at half
+	 * its sprite height. Nothing happens if the slot at spawnIndex is taken or the mouth is off
+	 * screen.
+	 */
+	void breatheBubble(Particle2 f) {
+		if (-1 != bubbles[spawnIndex][3]) return;
+		int sprite = f.path[f.pathIndex].spriteIndex;
+		int mouthX = f.x;
+		if (0 < f.frame) mouthX += GraphicsUtil.toFixed(SpriteTable.fishingRects[sprite][2]);
+		if (mouthX < 0 || width<<8 <= mouthX) return;
+		spawnBubble(mouthX, f.y + GraphicsUtil.toFixed(SpriteTable.fishingRects[sprite][3]/2));
+	}
+
+	/**
 	 * Splits both colours into fixed-point channels, with per-step deltas of (dc-sc)/d; init
 	 * passes d 0xf0, so each leg takes 240 steps.
 	 */
